A long-term care plan keeps seven separate weekday times and a weekly service count that knows nothing of them. Code that has a day number must choose among seven setters or getters itself. Nothing tells which days are planned, or whether the count agrees with them. I want to read and write a planned time by day number (1 Monday to 7 Sunday), list the planned days, check or correct the count against them, and plan or clear a whole week in one step with the count kept in step. Invalid day numbers, or a whole-week plan without a start or end time, must be refused and leave the plan untouched. Existing accessors and the plan's data fields must stay as they are.

The plan stores its week as seven separate Strings, lcp_time_1 to lcp_time_7, where the digit is the day number and Monday is 1. That numbering exists only in the names and the comment. No operation takes a day as a value, so any code holding a day number has to turn it into a method name by hand, with a branch for each day.

The second half of the problem is lcp_service_times. Its own comment says that setting it to 3 neither fills nor clears any slot, and that keeping the two in step is up to the caller. The class holds both facts but offers no way to compare them. It is the natural place for that comparison, because each day has exactly one slot, and so the number of planned days is the number of weekly services the slots describe.

I know that ExecuteSpecialOrderFragment creates a LongCarePlan and calls all seven time setters, each with the same expression: start time, a hyphen, end time. This is useful in two ways. It shows that planning several days with one time is a real use, and it fixes the text form a slot takes today, which anything new must reproduce exactly.

The obvious alternative is to replace the seven fields with an array or a map. I reject it. An instance is also carried by PayOrderInfo, and such an object is probably turned into JSON for a server, where the field names would be part of the message. I have not confirmed which serializer is used, but the separate fields are the safe form in any case. The fields, getters and setters therefore stay, and the weekday operations sit on top of them.

The same concern decides the names. Some JSON libraries treat every public no-argument method starting with get or is as a property. If I called the list of planned days getPlannedWeekdays, it could appear as an extra entry in the output. So I use plannedWeekdays, serviceTimesMatchWeek and matchServiceTimesToWeek, which do not follow the property pattern. The new constants are static, so they are no part of an instance's state.

For single days I want a reader, plannedTimeOn, and a writer, planTimeOn, each a plain switch over the seven fields. Reflection on the digit would be shorter, but it would break silently if a field were renamed and would hide the mapping. With the switch, the mapping can be checked by eye. A number outside 1 to 7 reaches the default branch and throws IllegalArgumentException naming the bad value. Returning null for day 0 would be worse, since null already means that a valid day has no planned time.

What counts as planned needs a decision. The slot comment says an unplanned day stays null, but the setters accept any String, so an empty one can be stored as well. I treat null, empty and whitespace-only text alike as no planned time when I list or count days. The stored text is not altered, and plannedTimeOn returns whatever the slot holds. The comment on the slots has to say this, otherwise a reader would assume that only null means unplanned.

Take a fresh plan on which setLcp_service_times(3) and setLcp_time_7("09:00-10:00") are called. Today the count reads 3 and Sunday reads "09:00-10:00", and the object has nothing to say about the mismatch. With the new operations those two values read the same, plannedWeekdays gives a list holding only 7, and serviceTimesMatchWeek gives false. Calling matchServiceTimesToWeek then sets the count to 1, and the check gives true.

I do not make the existing setters adjust the count. It is tempting, but code that sets the count first and the days afterwards would see its number change halfway through, and anything that fills the object property by property would depend on the order of the calls. planTimeOn follows the same rule as the plain slot setters and leaves the count alone. Correcting the count is then an explicit request through matchServiceTimesToWeek, which suits a week with different times on different days.

The whole-week operation is different, because there the caller states the complete schedule. planWeek("09:00", "10:00", 1, 3, 5) clears every slot, writes "09:00-10:00" to Monday, Wednesday and Friday, and sets the count to 3. Without the clearing step, a Sunday time left from an earlier choice would survive, and the plan would describe four days. clearWeek empties all seven slots and sets the count to 0, so both whole-week operations finish with the two in agreement.

Order matters inside planWeek. With days 1 and 8, checking each day while writing would clear the old week, fill Monday and then throw, which leaves a plan nobody asked for. So I check the times and all the day numbers first and only then touch any slot. A refused call leaves the slots and the count as they were. The start and end must each contain something other than whitespace, because joining a null would store the literal text "null-10:00". I do not compare start with end, since the class treats times as plain Strings and the format is not fixed here.

Repeated days and an empty selection need no special branch. If Monday is passed twice, the same slot is written twice, and because the count comes from the filled slots rather than from the number of arguments, it ends as 1. If no day is passed but the times are valid, the week ends empty with a count of 0. The list of planned days is built fresh on each call in Monday-to-Sunday order, so changing the returned list cannot change the plan.

Three comments have to follow the behaviour. The class description should introduce the weekday operations and say that they refuse a day outside the range, because it now speaks only of getter and setter pairs without validation. The comment on the count leaves agreement entirely to the caller, which is no longer the whole story, so it should say which operations write both and which check or correct the count. The slot comment gains the rule about blank text.

Tests should pin the mapping first: for each day from 1 to 7, write a distinct time with planTimeOn, read it through the matching old getter, then do the reverse with the old setter and plannedTimeOn. A swapped case would show at once. Beyond that, I would check that 0 and 8 are refused, that a blank slot is not listed, that planWeek removes a stale day and counts a repeated day once, and that a refused planWeek leaves slots and count unchanged. One last test should confirm that the plain setters still leave the count alone.

@@ -1,13 +1,26 @@
 package com.renbenix.plugin.substitute.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one long-term care plan for a cared-for person: the chosen institution and nurse, the
  * start and end dates, the weekly service count, the monthly allowance choice, one planned time
  * for each weekday, a note, a status and the operator who made the plan. Each field is a bare
  * getter/setter pair with no validation, so ids and counts read 0 and Strings read null until set.
+ * The weekday methods on top of these pairs reach the planned times by day number, plan or clear a
+ * whole week in one call and compare the week with the service count. They refuse a day number
+ * outside 1 to 7.
  * Dates and times are plain Strings, so this class checks neither their format nor their order.
  */
 public class LongCarePlan {
+    /**
+     * The first and last day number that the weekday methods accept.
+     */
+    public static final int FIRST_WEEKDAY = 1;//周一
+    public static final int LAST_WEEKDAY = 7;//周日
+    private static final String TIME_SEPARATOR = "-";//开始时间与结束时间的分隔符
+
     private long id;//主键
     private long people_id;//被照料人ID
     /**
@@ -27,14 +40,17 @@
     private String lcp_plan_make_time;//计划制定时间
     /**
      * This count is stored apart from the seven day slots below. Setting it to 3, for example,
-     * neither fills nor clears any lcp_time_N, so keeping the two in step is up to the caller.
+     * neither fills nor clears any lcp_time_N, and setting one slot leaves this count unchanged.
+     * Only planWeek and clearWeek write both together. After single-day changes the caller can use
+     * serviceTimesMatchWeek to check the count and matchServiceTimesToWeek to correct it.
      */
     private int lcp_service_times;//每周服务次数
     private int lcp_allowance_choice;//每月补贴
 
     /**
      * The days run from 1 for Monday to 7 for Sunday, so lcp_time_7 is Sunday. A day with no
-     * planned time stays null.
+     * planned time stays null. The weekday methods also take an empty or blank String as no
+     * planned time.
      */
     private String lcp_time_1;//周一计划时间
     private String lcp_time_2;//周二计划时间
@@ -88,6 +104,13 @@
         return lcp_service_times;
     }
 
+    /**
+     * Tells whether the weekly service count equals the number of days with a planned time.
+     */
+    public boolean serviceTimesMatchWeek() {
+        return lcp_service_times == plannedWeekdays().size();
+    }
+
     public long getLcp_staff_id() {
         return lcp_staff_id;
     }
@@ -128,6 +151,30 @@
         return lcp_time_7;
     }
 
+    /**
+     * Returns the slot of the given day, 1 for Monday to 7 for Sunday, exactly as it is stored.
+     */
+    public String plannedTimeOn(int weekday) {
+        switch (weekday) {
+            case 1:
+                return lcp_time_1;
+            case 2:
+                return lcp_time_2;
+            case 3:
+                return lcp_time_3;
+            case 4:
+                return lcp_time_4;
+            case 5:
+                return lcp_time_5;
+            case 6:
+                return lcp_time_6;
+            case 7:
+                return lcp_time_7;
+            default:
+                throw noSuchWeekday(weekday);
+        }
+    }
+
     public long getOperator_id() {
         return operator_id;
     }
@@ -140,6 +187,20 @@
         return people_id;
     }
 
+    /**
+     * Lists the day numbers that have a planned time, from Monday to Sunday. The list is a new one
+     * on each call, so changing it does not change the plan.
+     */
+    public List<Integer> plannedWeekdays() {
+        List<Integer> weekdays = new ArrayList<Integer>();
+        for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+            if (!isBlank(plannedTimeOn(weekday))) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -176,6 +237,13 @@
         this.lcp_service_times = lcp_service_times;
     }
 
+    /**
+     * Sets the weekly service count to the number of days with a planned time.
+     */
+    public void matchServiceTimesToWeek() {
+        this.lcp_service_times = plannedWeekdays().size();
+    }
+
     public void setLcp_staff_id(long lcp_staff_id) {
         this.lcp_staff_id = lcp_staff_id;
     }
@@ -216,6 +284,38 @@
         this.lcp_time_7 = lcp_time_7;
     }
 
+    /**
+     * Stores the time in the slot of the given day, 1 for Monday to 7 for Sunday. A null time
+     * empties the slot. Like the setters above, this leaves the weekly service count unchanged.
+     */
+    public void planTimeOn(int weekday, String time) {
+        switch (weekday) {
+            case 1:
+                lcp_time_1 = time;
+                break;
+            case 2:
+                lcp_time_2 = time;
+                break;
+            case 3:
+                lcp_time_3 = time;
+                break;
+            case 4:
+                lcp_time_4 = time;
+                break;
+            case 5:
+                lcp_time_5 = time;
+                break;
+            case 6:
+                lcp_time_6 = time;
+                break;
+            case 7:
+                lcp_time_7 = time;
+                break;
+            default:
+                throw noSuchWeekday(weekday);
+        }
+    }
+
     public void setOperator_id(long operator_id) {
         this.operator_id = operator_id;
     }
@@ -228,4 +328,43 @@
         this.people_id = people_id;
     }
 
+    /**
+     * Replaces the whole week: the given days get the time "start-end", all other days are emptied
+     * and the weekly service count becomes the number of planned days. A day given twice counts
+     * once. All arguments are checked first, so a refused call leaves the plan unchanged.
+     */
+    public void planWeek(String startTime, String endTime, int... weekdays) {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            throw new IllegalArgumentException("start time and end time are both required");
+        }
+        for (int weekday : weekdays) {
+            if (weekday < FIRST_WEEKDAY || weekday > LAST_WEEKDAY) {
+                throw noSuchWeekday(weekday);
+            }
+        }
+        clearWeek();
+        for (int weekday : weekdays) {
+            planTimeOn(weekday, startTime + TIME_SEPARATOR + endTime);
+        }
+        matchServiceTimesToWeek();
+    }
+
+    /**
+     * Empties all seven day slots and sets the weekly service count to 0.
+     */
+    public void clearWeek() {
+        for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+            planTimeOn(weekday, null);
+        }
+        this.lcp_service_times = 0;
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException noSuchWeekday(int weekday) {
+        return new IllegalArgumentException("weekday must be 1 to 7, but was " + weekday);
+    }
+
 }
